Images can be loaded with square corners or with corners rounded by a fixed radius, but there is no way to ask for a circular image. Avatars need one, and a caller who passes a large corner value must guess a pixel radius and still gets a pill shape when the view is not square. Callers should be able to request a circular image with the URL alone, with placeholder and error resource ids, or with placeholder and error drawables. The placeholder and error images appear as supplied, not clipped. Every existing call must keep its present result.

The only control over shape at the moment is the integer corner. Both showImage methods test corner <= 0: zero or less gives a plain CenterCrop, anything above gives CenterCrop followed by RoundedCorners(corner). So the code can express two shapes, a full rectangle and a rectangle with rounded corners. A circle is a third shape, and no corner value stands for it.

The nearest a caller can get is a large corner. RoundedCorners works in pixels of the cropped bitmap, so the caller needs to know roughly half the size of the view, which is often not settled when the load is requested. Even with the right number, the result follows the view's proportions. In a view of 200 by 100 pixels, corner 50 gives two half circles joined by a straight stretch of 100 pixels. That is a pill, and raising the number does not turn it into a circle.

Glide already has the right tool in CircleCrop, which sits in the same package as CenterCrop and RoundedCorners. It crops around the centre and cuts a circle whose diameter is the shorter side of the target. For the same 200 by 100 view it yields a circle 100 pixels across, and the caller supplies no radius at all. It does its own cropping, so it needs no CenterCrop in front of it.

The harder question is how to get it through to the request. One option is a reserved corner value, say a negative number meaning circle. I reject that because the present condition treats every value of zero or below as unrounded. A caller who passes -1 today gets a plain center crop, and giving that number a new meaning would quietly alter a call that works. A boolean next to corner is no better, since it permits combinations such as corner 12 plus circle that mean nothing.

Another option is to copy the two chains once more for the circle. The file already pays for that habit: the same Glide chain stands four times, twice in each showImage, and the comment above the Drawable method asks the reader to carry every change across by hand. A circular case in both forms would bring it to six. I would rather remove the branch from the chain. The branches differ only in what they hand to transform, so the transformation can be the parameter.

That leads to a private showTransformed in two forms, one for resource ids and one for Drawables, each holding a single chain that ends in transform(shape) and into(aiv). The public showImage methods keep their signatures and become one call each, turning corner into a transformation through a private cornerCrop. The circular methods call showTransformed with a new CircleCrop. I keep two forms, because placeholder and error have separate int and Drawable overloads in Glide, and resolving ids to Drawables early just to merge them would change when and how the resources are loaded.

cornerCrop has to return one object for either case, so the rounded case becomes a MultiTransformation of CenterCrop and RoundedCorners. This is not a new behaviour: as I know Glide, the varargs transform wraps its arguments in a MultiTransformation itself when it gets more than one. The order matters and stays as it is. The crop must come first, so that the rounding is applied to the bitmap that actually fills the view; the other way round, the crop could cut the rounded corners off.

Two values show that existing calls are safe. With corner 12, the present code takes the else branch and applies CenterCrop and then RoundedCorners(12); cornerCrop(12) passes the same test and returns those two in that order. With corner 0, the present code applies CenterCrop alone, and cornerCrop(0) returns exactly that. A negative value such as -3 also still gives CenterCrop. Keeping the <= 0 test also matters for RoundedCorners itself, which does not accept a radius that is not positive.

ImageLoader calls loadImage with a URL alone and with the same placeholder passed twice, once in a form that looks like a resource id and once in a form that looks like a Drawable. I therefore give the circular variant the same three argument shapes, under a separate name, loadCircleImage. The URL-only form uses R.color.transparent for both placeholder and error, matching its rectangular counterpart. A separate name also avoids adding yet another loadImage overload, where the int arguments already mean corner in one place and resource ids in another.

There are two edge cases worth writing down in the code. Placeholder and error images do not pass through the transformation, so a square avatar placeholder stays square until the real image arrives. That already holds for rounded loads, and clipping them would need extra requests, so I leave it and say so in the comment. The other is a view that is not square: the bitmap is then a square holding the circle, and the view's own scale type places it. With a fitting scale type the whole circle shows, whereas a centerCrop scale type on the view would enlarge and cut it.

The comments need care as well. The class comment says that every overload forwards to one of two showImage methods and that the corner value decides the crop in both, which is no longer the full picture once circles bypass showImage. The advice to copy changes from one branch to the other loses its object, since no branch is left in either method. The explanation of the corner threshold, with its example of 12, belongs with cornerCrop, where the test now lives.

A test should pin the shape rather than the plumbing. Given a plain opaque image in a 200 by 100 view, the circular load should produce a 100 by 100 bitmap with transparent corner pixels and an opaque centre, for all three argument shapes. Beside that, corner 0 and -3 should give opaque corners, and corner 12 should give transparent extreme corners at the full 200 by 100 size. A failing URL with an error drawable should show that drawable untouched. These cases need a device or a simulated Android environment, because Glide draws real bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide and sets image sources directly. Each loadImage
  * overload and the placeholder- and error-only variants fill in defaults and forward to one of two
- * showImage methods. Those two differ only in whether the placeholder and error images arrive as
- * resource ids or as Drawables. In both, the corner value decides between a plain center crop and
- * a center crop followed by rounding. The class holds no state, and every method is static.
+ * showImage methods, where the corner value decides between a plain center crop and a center crop
+ * followed by rounding. The loadCircleImage overloads cut the image to a circle instead. All of
+ * them end in one of two showTransformed methods, which differ only in whether the placeholder and
+ * error images arrive as resource ids or as Drawables. The class holds no state, and every method
+ * is static.
  */
 package com.sp.helper.base.mvvm.adapter;
 
@@ -12,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.sp.helper.common.R;
 
@@ -25,6 +30,15 @@
 
     public static void loadImage(ImageView imageView, String url, int corner) {
         showImage(imageView, url, R.color.transparent, R.color.transparent, corner);
+    }
+
+    /**
+     * Cuts the image to a circle whose diameter is the shorter side of the view. In a view that is
+     * not square, the view's own scale type places the circle. Placeholder and error images are
+     * shown as supplied; they are not clipped.
+     */
+    public static void loadCircleImage(ImageView imageView, String url) {
+        showTransformed(imageView, url, R.color.transparent, R.color.transparent, new CircleCrop());
     }
 
     public static void loadImagePlaceHolder(ImageView imageView, String url, Drawable defaultImg) {
@@ -41,6 +55,10 @@
         showImage(imageView, url, defaultImg, errorImg, 0);
     }
 
+    public static void loadCircleImage(ImageView imageView, String url, Drawable defaultImg, Drawable errorImg) {
+        showTransformed(imageView, url, defaultImg, errorImg, new CircleCrop());
+    }
+
     public static void loadImage(ImageView imageView, String url, Drawable defaultImg, Drawable errorImg, int corner) {
         showImage(imageView, url, defaultImg, errorImg, corner);
     }
@@ -52,50 +70,52 @@
         showImage(imageView, url, defaultImg, errorImg, 0);
     }
 
+    public static void loadCircleImage(ImageView imageView, String url, int defaultImg, int errorImg) {
+        showTransformed(imageView, url, defaultImg, errorImg, new CircleCrop());
+    }
+
     public static void loadImage(ImageView imageView, String url, int defaultImg, int errorImg, int corner) {
         showImage(imageView, url, defaultImg, errorImg, corner);
     }
 
     public static void showImage(ImageView aiv, String url, int defaultImg, int errorImg, int corner) {
-        // Any corner of zero or below takes the unrounded path. For example, corner 12 goes to the
-        // else branch and gets CenterCrop followed by RoundedCorners(12).
+        showTransformed(aiv, url, defaultImg, errorImg, cornerCrop(corner));
+    }
+
+    private static Transformation<Bitmap> cornerCrop(int corner) {
+        // Any corner of zero or below takes the unrounded path. For example, corner 12 gets
+        // CenterCrop followed by RoundedCorners(12).
         if (corner <= 0) {
-            Glide.with(aiv.getContext())
-                    .load(url)
-                    .placeholder(defaultImg)
-                    .error(errorImg)
-                    .transform(new CenterCrop())
-                    .into(aiv);
-        } else {
-            Glide.with(aiv.getContext())
-                    .load(url)
-                    .placeholder(defaultImg)
-                    .error(errorImg)
-                    .transform(new CenterCrop(), new RoundedCorners(corner))
-                    .into(aiv);
+            return new CenterCrop();
         }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(corner));
+    }
+
+    private static void showTransformed(ImageView aiv, String url, int defaultImg, int errorImg,
+                                        Transformation<Bitmap> shape) {
+        Glide.with(aiv.getContext())
+                .load(url)
+                .placeholder(defaultImg)
+                .error(errorImg)
+                .transform(shape)
+                .into(aiv);
     }
 
     /**
-     * Mirrors the int overload line for line, so a change to one branch should be copied to the
-     * other.
+     * Drawable form; the corner value means the same as in the int overload.
      */
     public static void showImage(ImageView aiv, String url, Drawable defaultImg, Drawable errorImg, int corner) {
-        if (corner <= 0) {
-            Glide.with(aiv.getContext())
-                    .load(url)
-                    .placeholder(defaultImg)
-                    .error(errorImg)
-                    .transform(new CenterCrop())
-                    .into(aiv);
-        } else {
-            Glide.with(aiv.getContext())
-                    .load(url)
-                    .placeholder(defaultImg)
-                    .error(errorImg)
-                    .transform(new CenterCrop(), new RoundedCorners(corner))
-                    .into(aiv);
-        }
+        showTransformed(aiv, url, defaultImg, errorImg, cornerCrop(corner));
+    }
+
+    private static void showTransformed(ImageView aiv, String url, Drawable defaultImg, Drawable errorImg,
+                                        Transformation<Bitmap> shape) {
+        Glide.with(aiv.getContext())
+                .load(url)
+                .placeholder(defaultImg)
+                .error(errorImg)
+                .transform(shape)
+                .into(aiv);
     }
 
     /**
